In the goal-importance layout (the default variant), the toggle handler and the dropdown dismiss handler are each remembered once and never rebuilt. Both capture the open-flag state that was passed on the first composition. If a later pass supplies a different state object at the same call site, the toggle box and the menu read the new state, but tapping or dismissing still writes to the old one. The dropdown then can no longer be opened or closed. Both handlers should always act on the state that the layout is currently reading.

The default branch of invoke renders the goal-importance screen: a title, then a column holding a toggle box and a dropdown menu, then a weighted spacer. The open flag for both controls is the MutableState cast from label into mutableState3. The branch reads it twice per pass. Once it becomes booleanValue for toggleBox, and once it becomes booleanValue2 for dropdownMenu. Each control also receives a handler that changes that same flag: a StateUpdater built with mutableState3 for the toggle, and a DialogStateAction built with mutableState3 as the menu's dismiss action.

Both handlers are created inside their own replace groups, 699050159 and 699099883. In each group the code asks composer3.rememberedValue() and builds a new object only when the slot holds ComposerConstants.EMPTY. No key is checked. The existing comment says so directly: the updater is built once per call site and kept across passes, and "the state object it holds is assumed not to change". Nothing in this class enforces that assumption. label is a plain field set from the constructor, and every recomposition of the parent can hand in a fresh GoalImportanceContent carrying a different MutableState.

That is the defect. Suppose the first pass receives state A holding false, and a later pass at the same position receives state B, also holding false. The current lines read B for both booleanValue and booleanValue2. However, the remembered StateUpdater and DialogStateAction still hold A. Tapping the toggle flips A. B stays false, so the next pass reads false again and the menu never opens. If B had been true, dismissing the menu would clear A and leave B true, and the menu could not be closed. What the controls display and what they change no longer agree.

The other two branches of this class already handle the same concern correctly. Variant 0 remembers its PaywallActions behind composer.changed(function1) | composer.changed(planUi). Variant 1 remembers its SelectionAction behind changed checks on mutableState2, mutableState and function12. In both, the rule is "rebuild when changed, or when the slot is EMPTY". The default branch is the only place where a remembered handler captures an input without being keyed on it. The fix is to bring it in line: inside each of the two replace groups, call composer3.changed(mutableState3) before reading the remembered value, and rebuild when that reports true or the slot is EMPTY.

I considered an alternative: keep the handlers unkeyed and have them look up the state indirectly, for example by capturing the GoalImportanceContent instance instead of the state. That would change the constructor arguments of StateUpdater and DialogStateAction. Those classes live elsewhere and are used with other integer tags (12 and 17 here). I do not want to change how they are built. Keying the remember on the state keeps both call sites as they are, apart from the condition that guards them. It also follows the idiom this file uses twice already.

Another option is to hoist a single changed check above both groups and reuse the result. That does not fit the slot model. Each composer.changed call consumes a slot in the current group, so the check has to sit inside the group whose remembered value it guards. The same applies to the existing calls in variants 0 and 1. So each group gets its own call. I will name the results changed3 and changed4 to match remembered3 and remembered4.

The order inside each group matters. The existing branches call changed before rememberedValue, and I keep that order: startReplaceGroup, then changed, then rememberedValue, then the conditional updateRememberedValue, then composer3.end(false). The group keys stay the same, and every start is still paired with an end, so the group structure the header comment cares about is unchanged.

composer.changed compares the new argument against what was stored in its slot on the previous pass. For a MutableState that comparison is probably by identity, since snapshot state objects do not override equality. This means a new state object is detected even when it holds the same Boolean as the old one, which is exactly the case that breaks today. Conversely, writing to the state does not change the object, so toggling the menu does not trigger a needless rebuild. Only replacing the state object does.

On the first composition the check adds nothing new: the slot is EMPTY, so both handlers are built as they are now. On later passes with the same state object, changed returns false and the slot holds the existing handler, so the same StateUpdater and DialogStateAction instances are reused. That matters for toggleBox and dropdownMenu, which probably skip their own work when their lambda arguments are unchanged. Only when the state object itself is replaced do both handlers get rebuilt, and then they capture the new state.

One comment needs to change so it does not become false. The remark that the updater is remembered with no keys and that the state object is assumed not to change would now be wrong, so I replace it with one saying the handler is keyed on the open-flag state. The note at the mutableState3 declaration, that the remembered updaters change it, stays true. I extend it to say they are keyed on this state object. The comment describing the dropdown's dismiss action as the remembered DialogStateAction is still accurate and stays as it is.

Nothing outside the default branch changes. Both constructors, the field layout, variants 0 and 1, the column node emission, the modifiers, the weight check and the final composer3.end(true) are all as before. The rememberLambda calls for DropdownMenuContent and PopupContent already receive freshly constructed objects on every pass, which probably lets rememberLambda pick up the latest captures. They do not share this problem, so I leave them alone.

A test should compose the default variant with a MutableState A holding false, then recompose the same call site with a new GoalImportanceContent whose label is a MutableState B holding false. It should then invoke the toggle handler passed to toggleBox and assert that B becomes true while A stays false. A second case should start with B true and invoke the dropdown's dismiss action, expecting B to become false. A third case should recompose with the same state object and assert that the handler instances passed to toggleBox and dropdownMenu are identical across passes, so the rebuild happens only on a real change of state object.

@@ -176,7 +176,8 @@
                     modifier.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(emptyModifier3, 25, 0);
                     layout.VerticalArrangement top = layout.Arrangement.Top;
                     // This Boolean state is the open flag: it is read for the toggle box and for
-                    // the dropdown, and the remembered updaters change it.
+                    // the dropdown, and the remembered updaters change it, so they are keyed on
+                    // this state object and rebuilt whenever a different one is passed in.
                     MutableState mutableState3 = (MutableState) label;
                     MutableState mutableState4 = (MutableState) value;
                     List list = (List) source;
@@ -210,10 +211,11 @@
                     ComposeEffects.set(composer3, materialized, ComposeNodes.setModifier);
                     boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
                     composer3.startReplaceGroup(699050159);
+                    // Keyed on the open-flag state, so a new state object passed in on a later
+                    // pass builds a new updater instead of toggling the one captured earlier.
+                    boolean changed3 = composer3.changed(mutableState3);
                     Object remembered3 = composer3.rememberedValue();
-                    // Remembered with no keys, so the updater is built once per call site and kept
-                    // across passes; the state object it holds is assumed not to change.
-                    if (remembered3 == ComposerConstants.EMPTY) {
+                    if (changed3 || remembered3 == ComposerConstants.EMPTY) {
                         remembered3 = new app.ui.compose.StateUpdater(mutableState3, 12);
                         composer3.updateRememberedValue(remembered3);
                     }
@@ -235,8 +237,11 @@
                     modifier.Modifier applyBorderModifier = app.ui.ComposeScreens.applyBorderModifier(backgroundModifier, borderStroke.width, borderStroke.brush, brush2);
                     boolean booleanValue2 = ((Boolean) mutableState3.getValue()).booleanValue();
                     composer3.startReplaceGroup(699099883);
+                    // Keyed on the same state as the toggle updater, so dismissing always clears
+                    // the flag the dropdown is currently reading.
+                    boolean changed4 = composer3.changed(mutableState3);
                     Object remembered4 = composer3.rememberedValue();
-                    if (remembered4 == ComposerConstants.EMPTY) {
+                    if (changed4 || remembered4 == ComposerConstants.EMPTY) {
                         remembered4 = new app.meal.DialogStateAction(mutableState3, 17);
                         composer3.updateRememberedValue(remembered4);
                     }
